On the call records screen, each page request runs to its end regardless of what the list asks for afterwards. If the list starts over from the first page while a later page is still loading, the old response can still arrive afterwards and put outdated or repeated records into the fresh list. Once the list goes back to an earlier page, or asks for the same page again, results and failures from requests still outstanding should no longer reach it. Ordinary forward paging must keep working, including when two consecutive pages load at once, and the choice of endpoint must stay as it is.

getListDatas builds a fresh Observable on every call. It picks an endpoint, passes id, currentPage and Param.PAGE_SIZE, maps the response to a list and returns the stream. Nothing in it remembers that an earlier stream was handed out, so nothing here can end that stream when the list changes its mind. Whether two responses arrive in a sensible order is left to the network.

The case that matters is a restart. Say the list has asked for page 3 on a slow connection and the user refreshes, so that currentPage goes back to 1 and getListDatas runs again. Today both streams stay alive. If page 1 answers first and page 3 second, the subscriber gets the first page of the new list and then a page belonging to the old one. The base class probably decides whether to replace or append from its own state at delivery time, so the late page 3 would probably be appended right after page 1, or even replace it. Either way page 2 is missing from between them.

A smaller version of the same fault is asking for the same page twice. Two requests for page 1 both deliver, and depending on how the base class treats the second list, the records may show up twice. The base class may block some of these overlaps in its own refresh handling, and that still has to be checked, but this method gives no protection by itself and the fix is cheap where the streams are made.

I want the superseded stream to end at the moment a new request makes it obsolete. RxJava already has the right tool in takeUntil: each returned stream listens to a subject, and a signal on that subject completes it and disposes the request upstream. A PublishSubject fits because it does not replay. The signal goes out before the new stream is subscribed, so it reaches only the older requests and cannot cut off the one that caused it.

Simply ending the previous request on every call would be wrong. If the list asks for page 2 and then page 3 before page 2 has answered, both are wanted, and killing page 2 would leave a hole in the records. So the signal has to depend on direction: only a page that is not beyond the last one requested counts as starting over. I keep that last page in requestedPage and compare with less than or equal, which covers both going back and repeating.

With values: after page 3 has been requested, requestedPage is 3. A refresh to page 1 finds 1 <= 3, so the signal fires, the page 3 stream completes without delivering its list, and requestedPage becomes 1. The following request for page 2 finds 2 <= 1 false, so page 1 is left alone even if it is still loading. Under the present code the same sequence leaves the page 3 stream running next to the other two.

The very first call needs no special case. requestedPage starts at 0, so a first page of 1 sends no signal, and if the numbering happened to start at 0 the signal would go out with no one listening. A retry of a page that failed also compares as equal and signals, but a failed stream has already terminated, so that is harmless as well.

There is one subtle ordering problem. The signal completes the old stream, and its subscriber may react to that completion synchronously, while getListDatas is still running. If the base class adjusts currentPage when a request completes, reading the field afterwards could send the wrong page number. So I copy currentPage into a local before signalling and pass that value to the endpoint call. That is why the endpoint choice moves into a private method that takes the page as a parameter, instead of the three calls reading the field themselves.

I also considered tagging each request with a number and filtering out lists whose number is stale. That drops the late list but lets a late failure through, and an error for an abandoned page would then disturb a list that has loaded correctly. It would also keep the superseded request running for nothing. takeUntil handles values and errors alike and needs to be applied in only one place, after whichever endpoint has been chosen.

The visible consequence for the subscriber is that a superseded stream now completes without emitting a list. The base class probably does its list work when a list arrives and at most some loading cleanup on completion, which would be fine just before a new request begins, but I should check that. There is also a narrow window left: if the base class moves results to the main thread after this method returns, a list that has already passed takeUntil and is waiting in that queue can still be delivered.

The choice of endpoint stays exactly as it is: type 1 comes first, then the fromRent extra, then the remaining public-house call, each with the same id and page size. getListDatas keeps its signature, so the base class calls it as before. The comment at the top of the file credits getListDatas with picking the endpoint, which would no longer be quite accurate, so it needs to describe the new division and the rule about abandoned requests.

A test should drive the method with endpoint streams it controls. Page 3 left pending and followed by page 1 must complete the first stream empty, and a later value or error from it must go nowhere, while page 1 still delivers. Two subscriptions to page 1 must deliver only the second. Page 2 followed by page 3 must deliver both lists, in whichever order they answer, because that is the case a simpler cancel-everything rule would break.

@@ -1,8 +1,9 @@
 /*
- * Paged list of call records for one item, loaded through the refresh base class. getListDatas
- * picks one of three endpoints and reduces each response to a list of CallHistoryListBean, which
- * PHCallRecordsAdapter renders. Shared audio playback is paused when the screen opens and each
- * time it leaves the foreground.
+ * Paged list of call records for one item, loaded through the refresh base class. Each request
+ * goes to one of three endpoints, and its response is reduced to a list of CallHistoryListBean,
+ * which PHCallRecordsAdapter renders. When the list starts over, getListDatas ends the requests
+ * that are still outstanding, so that a late page cannot land in the new list. Shared audio
+ * playback is paused when the screen opens and each time it leaves the foreground.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -40,6 +42,16 @@
      * endpoints.
      */
     private int type;
+    /**
+     * The page asked for most recently. A request for this page or an earlier one means that the
+     * list is starting over.
+     */
+    private int requestedPage;
+    /**
+     * Emits the newly requested page whenever the list starts over. Every request handed to the
+     * base class ends at the next emission.
+     */
+    private final PublishSubject<Integer> restarted = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,36 @@
     @Override
     protected Observable<List<CallHistoryListBean>> getListDatas() {
         // currentPage comes from the base class, so each call fetches the page the list has
-        // reached.
+        // reached. It is read once, before older requests are ended, because their subscriber may
+        // react to that by moving currentPage.
+        final int page = currentPage;
+        endSupersededRequests(page);
+        // The subject does not replay, so this request only sees restarts that come after it.
+        return queryCallRecords(page).takeUntil(restarted);
+    }
+
+    /**
+     * Ends all outstanding requests if asking for the given page means that the list is starting
+     * over. Moving on to a later page leaves them running, since their records are still wanted.
+     *
+     * @param page the page that is about to be requested
+     */
+    private void endSupersededRequests(int page) {
+        boolean startsOver = page <= requestedPage;
+        requestedPage = page;
+        if (startsOver)
+            restarted.onNext(page);
+    }
+
+    /**
+     * Requests one page of call records from the endpoint that matches the intent.
+     *
+     * @param page the page to fetch
+     * @return the records of that page
+     */
+    private Observable<List<CallHistoryListBean>> queryCallRecords(int page) {
         if (type == 1)
-            return HttpFactory.queryCallList(id, currentPage, Param.PAGE_SIZE)
+            return HttpFactory.queryCallList(id, page, Param.PAGE_SIZE)
                     .map(new Function<PageBean<CallHistoryListBean>, List<CallHistoryListBean>>() {
                         @Override
                         public List<CallHistoryListBean> apply(PageBean<CallHistoryListBean> bean) throws Exception {
@@ -86,7 +125,7 @@
         // The fromRent extra is read on every request; a value of 1 selects the newer call-records
         // endpoint.
         if (getIntent().getIntExtra("fromRent", 0) == 1)
-            return HttpPublicHouseFactory.getCallRecordsNEW(id, currentPage, Param.PAGE_SIZE)
+            return HttpPublicHouseFactory.getCallRecordsNEW(id, page, Param.PAGE_SIZE)
                     .map(new Function<PHCallRecordsBean, List<CallHistoryListBean>>() {
                         @Override
                         public List<CallHistoryListBean> apply(PHCallRecordsBean phCallRecordsBean) throws Exception {
@@ -94,7 +133,7 @@
                         }
                     });
         else
-            return HttpPublicHouseFactory.getCallRecords(id, currentPage, Param.PAGE_SIZE)
+            return HttpPublicHouseFactory.getCallRecords(id, page, Param.PAGE_SIZE)
                     .map(new Function<PHCallRecordsBean, List<CallHistoryListBean>>() {
                         @Override
                         public List<CallHistoryListBean> apply(PHCallRecordsBean bean) throws Exception {
